The pack swap logic repeats the same small steps in many places. The target and receipt envelopes are read with the same size-bounded call and path built by hand each time. The mods listing is rescanned and compared in three spots. The folded-name collision test is written twice. Every rollback catch block rebuilds the same "create summary on first failure, then attach" sequence. This makes the transactional code longer than it needs to be and easy to get subtly out of step. It should read more simply, with no change to behaviour, messages or order of checks.

The swap helper does one careful job: it re-verifies an approved pack install several times, moves jars through a transaction folder, swaps configs, writes the receipt last, and undoes everything in reverse on failure. The care is real, but it is spelled out in long repeated expressions. Those repetitions carry the safety-relevant details, such as which path is the receipt, how big an envelope may be, and which listing is compared. A reader has to check each copy against the others to see that they agree.

The first group is envelope reading. `applyLocked` reads `session.resolve("target.pack")` through `PackInstall.readBounded(..., PackManifest.MAX_ENVELOPE_BYTES)`, and `verifyState` reads it again the same way. The receipt is `session.getParent().resolve("installed.pack")`. It is read with the same bound in `applyLocked` and in `verifyState`, and the commit step builds the same path once more for `PackInstall.atomicWrite`. That makes five hand-built expressions for two files. If someone ever changed where the receipt lives or what bound applies, one copy could easily be missed. The worst case is the commit path: the check would read one file and the commit would write another.

I want two tiny path helpers, one for the target envelope inside the session and one for the receipt next to it. I also want one reader that applies the envelope bound. Take a session at /games/pack/.session-1. Today the receipt expression gives /games/pack/installed.pack in all three places, and the target gives /games/pack/.session-1/target.pack. The helpers return exactly those paths, so the files touched do not change. I keep the reader as a thin wrapper that still goes through `PackInstall.readBounded` with `PackManifest.MAX_ENVELOPE_BYTES`. The bounded read is what matters, and it must keep happening on every check, never from a cached copy. `verifyState` depends on rereading from disk each time, and its comment says so.

The second group is the listing comparison. The code compares `PackInstall.scan(mods, null)` with `snapshot.files()` before anything happens. It compares `scan(mods, ignore)` with `snapshot.files()` after copying, and with `expectedFiles(snapshot, plan)` after the jar swap. Each is a three-line if/throw with its own message. I fold these into one helper that takes the mods folder, the ignore name, the expected list and the message. Each call site still passes its own message: "승인 후 mods 폴더가 변경되었습니다. 다시 확인해 주세요." for the first, and "설치 중 mods 폴더가 변경되었습니다." for the other two. Users see the same text for the same situation.

`snapshot.files()` is compared to the scan result with `equals`. `expectedFiles` returns a `List` compared the same way, and the comment there says list equality depends on order. So `snapshot.files()` is probably a `List<PackInstall.FileState>`. That is the type I give the helper's expected parameter. If it turned out to be some other collection, the compiler would say so at once, so this is safe to attempt.

One ordering detail matters in the post-swap check. Today `expected` is computed first and the scan runs second. When `expectedFiles(snapshot, plan)` is passed as an argument, Java evaluates it before the helper body runs the scan, so the order is kept. The local `expected` variable in `applyLocked` becomes unnecessary. The separate `expected` inside the removals loop is its own block-scoped variable and is untouched. The comment about mods looking like the snapshot minus removals plus placements stays true.

The third group is name collision. Both the placement loop and the backup-restore loop in `rollback` ask `PackInstall.directory(mods).containsKey(PackManifest.fold(...))`. This is the rule that a case-only difference counts as taken. It should be stated once, so the install side and the restore side cannot drift apart. Only one side folding would let rollback overwrite a file that install refused to create. A small predicate taking the mods folder and a name covers both uses. I declare it as throwing `IOException`, because it sits in methods that already throw or catch that type, and `PackInstall.directory` probably does I/O.

The fourth group is failure aggregation. `rollbackConfigs` has one catch block, and `rollback` has two. Each does the same thing: if `failures` is null, create a new `IOException` with a fixed summary message, then add the caught exception as suppressed. `rollback` uses the identical mod-restore message twice. I replace this with a helper that takes the current summary, the message and the new cause, and returns the summary with the cause attached. The caller assigns the result back to `failures`. The mod-restore message becomes a single private constant, so its two uses cannot diverge, and the config message stays inline at its only use.

Here is the aggregation under both versions. Suppose rollback hits two link-deletion failures, e1 and e2, and nothing else. Today e1 creates the summary "모드팩 복원을 완료하지 못했습니다. 백업을 확인해 주세요." with e1 suppressed. Then e2 is added to that same object, and the method returns one exception with two suppressed causes. With the helper, the first call sees null and creates the same summary with e1. The second call receives that summary and adds e2. The result is the same object shape, message and suppressed order. With no failures the helper is never called, and `rollback` still returns null, which `applyLocked` relies on to skip `addSuppressed`.

I considered going further, for example merging `rollback` and `rollbackConfigs` into one loop over a common undo abstraction. That would change how mod and config undo interleave. The current order of all links, then all backups, then configs is deliberate and is described in comments, so a generic undo list is more than a simplification. I also considered moving the repeated `verifyState` calls into the scan helper, since they often appear next to each other. But the post-swap scan is followed by `applyConfigs` before the next `verifyState`, and the first scan comes after a `verifyState`. Tying them together would either reorder checks or need a flag, which is not simpler.

No signatures seen from outside change. `main` and `apply` keep their parameters. The launcher builds its command line from the pid and related values, so the six-argument protocol is unaffected. Every new helper is private and static. No message text, exception type or check order changes. The only difference a maintainer notices is shorter call sites.

Edge cases to keep in mind: `session.getParent()` is guaranteed non-null by the check in `apply` before `applyLocked` runs, so the receipt helper inherits that guarantee. The null ignore argument for the first scan passes straight through to `PackInstall.scan`, as it does today. The commit write now uses the same receipt helper as the reads, which is the main consistency gain.

A test should cover three things. A target.pack tampered with after `applyLocked` first reads it and before the post-copy check still fails with "모드팩 서명 또는 목록이 달라졌습니다.". An extra file dropped into mods before the first scan yields the "승인 후" message, and one dropped during copying yields "설치 중". A rollback with several failing restores returns one summary exception carrying every cause as suppressed, in the order they occurred. A case-only name clash should still block both placement and restore.

@@ -173,8 +173,7 @@
         if (!snapshot.mods().equals(mods.toString()) || !snapshot.running().equals(running)) {
             throw new IOException("승인한 설치 경로가 달라졌습니다.");
         }
-        final PackManifest wanted = PackManifest.verify(
-                PackInstall.readBounded(session.resolve("target.pack"), PackManifest.MAX_ENVELOPE_BYTES), key);
+        final PackManifest wanted = PackManifest.verify(readEnvelope(targetPath(session)), key);
         if (!wanted.revision().equals(snapshot.target())) {
             throw new IOException("승인한 모드팩 목록이 달라졌습니다.");
         }
@@ -182,8 +181,7 @@
         if (!snapshot.previous().isEmpty()) {
             // A previous revision is recorded only when one was installed, so installed.pack is
             // read and checked only in that case.
-            previous = PackManifest.verify(PackInstall.readBounded(
-                    session.getParent().resolve("installed.pack"), PackManifest.MAX_ENVELOPE_BYTES), key);
+            previous = PackManifest.verify(readEnvelope(receiptPath(session)), key);
             if (!previous.revision().equals(snapshot.previous())) {
                 throw new IOException("모드팩 설치 기록이 달라졌습니다.");
             }
@@ -191,9 +189,8 @@
         verifyState(session, key, snapshot, wanted, previous);
         // Passing null leaves nothing out of the scan; any file added, removed or changed in mods
         // since approval stops the install here.
-        if (!PackInstall.scan(mods, null).equals(snapshot.files())) {
-            throw new IOException("승인 후 mods 폴더가 변경되었습니다. 다시 확인해 주세요.");
-        }
+        requireFiles(mods, null, snapshot.files(),
+                "승인 후 mods 폴더가 변경되었습니다. 다시 확인해 주세요.");
         // The plan is rebuilt from the verified inputs, and its fingerprint must equal the
         // approved one, so a plan that would differ from the one the user saw is never applied.
         final PackInstall.Plan plan = PackInstall.plan(
@@ -238,9 +235,7 @@
             // Copying can take time, so the approval state and the mods listing are checked again
             // right before the first destructive step.
             verifyState(session, key, snapshot, wanted, previous);
-            if (!PackInstall.scan(mods, ignore).equals(snapshot.files())) {
-                throw new IOException("설치 중 mods 폴더가 변경되었습니다.");
-            }
+            requireFiles(mods, ignore, snapshot.files(), "설치 중 mods 폴더가 변경되었습니다.");
             final Map<String, PackInstall.FileState> original = new HashMap<>();
             for (final PackInstall.FileState file : snapshot.files()) {
                 original.put(file.name(), file);
@@ -268,7 +263,7 @@
                 final String name = placement.entry().name();
                 // Names are compared in folded form, so a file differing only by letter case is
                 // treated as taken.
-                if (PackInstall.directory(mods).containsKey(PackManifest.fold(name))) {
+                if (nameTaken(mods, name)) {
                     throw new IOException("설치할 파일 이름이 이미 사용 중입니다: " + name);
                 }
                 final Path copy = newFiles.get(i);
@@ -286,16 +281,13 @@
 
             // After the jar swap, mods must look exactly like the snapshot minus removals plus
             // placements.
-            final List<PackInstall.FileState> expected = expectedFiles(snapshot, plan);
-            if (!PackInstall.scan(mods, ignore).equals(expected)) {
-                throw new IOException("설치 중 mods 폴더가 변경되었습니다.");
-            }
+            requireFiles(mods, ignore, expectedFiles(snapshot, plan),
+                    "설치 중 mods 폴더가 변경되었습니다.");
             applyConfigs(plan, session, mods, transaction, newFiles, configUndo);
             verifyState(session, key, snapshot, wanted, previous);
             // installed.pack is written last, and committed is set only after it succeeds. Any
             // earlier failure therefore leaves the old receipt and triggers rollback.
-            PackInstall.atomicWrite(session.getParent().resolve("installed.pack"),
-                    wanted.envelope());
+            PackInstall.atomicWrite(receiptPath(session), wanted.envelope());
             committed = true;
         } catch (IOException | RuntimeException failure) {
             // Mod files are restored first and then configs. Restore errors are attached to the
@@ -338,7 +330,7 @@
         if (!PackInstall.readSnapshot(session).equals(snapshot)) {
             throw new IOException("설치 준비 정보가 달라졌습니다.");
         }
-        final byte[] target = PackInstall.readBounded(session.resolve("target.pack"), PackManifest.MAX_ENVELOPE_BYTES);
+        final byte[] target = readEnvelope(targetPath(session));
         // The bytes must equal the envelope already verified, and must verify again under the key
         // with the same revision.
         if (!Arrays.equals(target, wanted.envelope())
@@ -347,8 +339,7 @@
         }
         PackInstall.checkReceipt(session, previous);
         if (previous != null) {
-            final byte[] receipt = PackInstall.readBounded(
-                    session.getParent().resolve("installed.pack"), PackManifest.MAX_ENVELOPE_BYTES);
+            final byte[] receipt = readEnvelope(receiptPath(session));
             if (!PackManifest.verify(receipt, key).revision().equals(previous.revision())) {
                 throw new IOException("모드팩 설치 기록의 서명이 달라졌습니다.");
             }
@@ -468,11 +459,8 @@
                     Files.deleteIfExists(item.target());
                 }
             } catch (IOException e) {
-                if (failures == null) {
-                    failures = new IOException(
-                            "설정 파일 복원을 완료하지 못했습니다. config-backup 폴더를 확인해 주세요.");
-                }
-                failures.addSuppressed(e);
+                failures = collect(failures,
+                        "설정 파일 복원을 완료하지 못했습니다. config-backup 폴더를 확인해 주세요.", e);
             }
         }
         return failures;
@@ -510,11 +498,7 @@
                     Files.delete(file.path());
                 }
             } catch (IOException e) {
-                if (failures == null) {
-                    failures = new IOException(
-                            "모드팩 복원을 완료하지 못했습니다. 백업을 확인해 주세요.");
-                }
-                failures.addSuppressed(e);
+                failures = collect(failures, MOD_RESTORE_FAILED, e);
             }
         }
         for (int i = backups.size() - 1; i >= 0; i--) {
@@ -523,7 +507,7 @@
                 final Path original = mods.resolve(backup.name());
                 // Restoring is refused if any name with the same folded form is present, so a new
                 // file is never overwritten.
-                if (PackInstall.directory(mods).containsKey(PackManifest.fold(backup.name()))) {
+                if (nameTaken(mods, backup.name())) {
                     throw new IOException("같은 이름의 파일이 생겨 백업을 덮어쓰지 않았습니다: "
                             + backup.name());
                 }
@@ -541,14 +525,58 @@
                     throw new IOException("백업 파일의 종류가 바뀌어 보관했습니다: " + backup.name());
                 }
             } catch (IOException e) {
-                if (failures == null) {
-                    failures = new IOException(
-                            "모드팩 복원을 완료하지 못했습니다. 백업을 확인해 주세요.");
-                }
-                failures.addSuppressed(e);
+                failures = collect(failures, MOD_RESTORE_FAILED, e);
             }
         }
         return failures;
+    }
+
+    /** 모드 파일 복원이 끝나지 않았을 때 돌려주는 요약 문구입니다. */
+    private static final String MOD_RESTORE_FAILED =
+            "모드팩 복원을 완료하지 못했습니다. 백업을 확인해 주세요.";
+
+    /** 세션 폴더 안의 목표 모드팩 증서(target.pack) 경로입니다. */
+    private static Path targetPath(final Path session) {
+        return session.resolve("target.pack");
+    }
+
+    /** 세션 폴더와 같은 상위 폴더에 있는 설치 기록(installed.pack) 경로입니다. */
+    private static Path receiptPath(final Path session) {
+        return session.getParent().resolve("installed.pack");
+    }
+
+    /** 모드팩 증서를 허용된 최대 크기 안에서 디스크로부터 다시 읽습니다. */
+    private static byte[] readEnvelope(final Path path) throws IOException {
+        return PackInstall.readBounded(path, PackManifest.MAX_ENVELOPE_BYTES);
+    }
+
+    /**
+     * mods 폴더를 다시 훑어 기대한 목록과 다르면 주어진 문구로 실패합니다.
+     *
+     * @param ignore 목록에서 뺄 트랜잭션 폴더 이름, 없으면 null
+     */
+    private static void requireFiles(final Path mods, final String ignore,
+            final List<PackInstall.FileState> expected, final String message) throws IOException {
+        if (!PackInstall.scan(mods, ignore).equals(expected)) {
+            throw new IOException(message);
+        }
+    }
+
+    /** 접은 형태가 같은 이름이 mods 폴더에 이미 있는지 확인합니다. */
+    private static boolean nameTaken(final Path mods, final String name) throws IOException {
+        return PackInstall.directory(mods).containsKey(PackManifest.fold(name));
+    }
+
+    /**
+     * 복원 오류를 요약 예외에 모읍니다. 첫 오류일 때 주어진 문구로 요약 예외를 만듭니다.
+     *
+     * @return 오류가 덧붙은 요약 예외
+     */
+    private static IOException collect(final IOException failures, final String message,
+            final IOException e) {
+        final IOException summary = failures == null ? new IOException(message) : failures;
+        summary.addSuppressed(e);
+        return summary;
     }
 
     /** 트랜잭션 임시 파일과 폴더를 지우고, 실패하면 경고만 남깁니다. */
